A REST target keeps its path as plain text, and that text can hold template placeholders such as {id} or {id: regex}. Today nobody can ask the target which placeholders its path contains, so any code that wants to compare them with the template parameters has to take the string apart itself. The target should be able to list the placeholder names in the order they appear, each once, and tell whether a given name occurs. Patterns with braces of their own and half-typed placeholders must not yield wrong names. Existing behaviour, including the text form, stays as it is.

RestTarget holds a path and, next to it, the templateParams. The two belong together: the path names the places to fill, and the parameters supply what goes there. The class treats the path as an opaque string, though. The field is a bare String, the constructor checks it only for null, and setPath passes the new text straight on to a new target. Nothing here can say which names the path expects.

That gap matters to the code around it. The executor hands the path to the client and loops over the template parameters, and the URI previewer merges those parameters with path properties of the client. Either of them, or an editor that offers rows for parameters, would have to parse the braces on its own to learn the names. The knowledge of how a placeholder is written belongs beside the path, so I put the question on the target.

I want two answers: the names in the path, and whether one particular name is among them. The first is pathTemplateNames, which returns a Set that keeps the order of first appearance. A path that uses the same name twice needs only one value for it, so dropping duplicates is right, and a stable order lets a caller show the names as they are read. The second, hasPathTemplate, simply looks in that set, so the two cannot disagree.

I consider storing the names as a seventh field, filled in the constructor, and decide against it. The toString method prints the object by reflection, so an ordinary extra field would turn up in its text. The names also follow entirely from the path, so they would add nothing to equality. Working them out on each call is cheap for strings of this length and leaves the state of the object alone.

The method names deserve a thought as well. The accessors here are called getPath, getTemplateParams and so on, and a getter for the names would fit that pattern. But a getter is also what bean-based tools pick up as a property, and a derived value should not slip into anything that is written out that way. I do not know that such a tool touches this class; it probably does not, since schema adapters do the conversion. Leaving out the get prefix costs nothing and makes it plain that the value is computed.

The parsing is where a shortcut goes wrong. A regular expression that takes everything from an opening brace to the next closing one looks sufficient, but a placeholder may carry its own pattern, and that pattern may contain counted repetitions. With the path reports/{code: [a-z]{2}[0-9]{3}}/{year}, such an expression stops at the brace after the 2, gets code, and then finds {3} and reports a placeholder called 3. Counting the depth of the braces avoids this, so I write a small scan that returns the position of the matching brace.

Under the present lines that path yields only itself from the target, and the caller is left to sort it out. Under the new ones the scan starts at the first opening brace, goes to depth two and back for {2} and again for {3}, and closes at the last of the two adjacent braces. The text before the first colon is code. The search resumes behind that brace, finds {year}, and the result is code followed by year. Asking for year gives true, and asking for 3 gives false.

Blanks need care too, because both { id } and {id : [0-9]+} are natural ways to write a placeholder. I cut at the first colon, if there is one, and trim what remains, so both give id. A colon outside braces has no effect, since only the text between a matched pair is examined. A pair with nothing before the colon, or nothing at all inside, has no name and is left out instead of producing an empty string.

The other case is a path that is still being typed. For persons/{id}/orders/{ord the first placeholder is complete and the second has no closing brace. The scan returns -1 for the second, the loop ends, and the answer is id alone. I prefer that to an exception: the constructor accepts such a path today, and asking for names is no reason to start rejecting it. The empty path of the no-argument constructor contains no brace, so it gives an empty set.

I do not add a method that reports placeholders without a mapping. It is tempting, since templateParams is right there, but the previewer fills placeholders from client properties as well, and the target knows nothing of those. A list of missing names computed here would contain names that are supplied elsewhere. The caller who has all the sources can subtract them from the set. The comment on getTemplateParams says that the mappings are not compared with the path, so nobody reads a guarantee into it.

The returned set is wrapped as unmodifiable. The class comment calls the target immutable, and although changing a freshly built set would not harm it, a caller who tries should learn at once that the path is not altered that way. The comments on the field and the constructor should say how placeholders are written and that the path is taken as it is. The constructor signature and its null checks stay untouched, so the callers that build targets with it keep compiling and get the same objects.

Tests should pin down the order and the removal of duplicates, for instance with {b}/{a}/{b} giving b and then a. They should cover the pattern with two repetitions, blanks around the name, an empty pair, an unclosed brace after a complete placeholder, and the empty path. One more check is worthwhile: the text form of a target whose path has placeholders should show the same six fields as before, with no entry for the names.

@@ -2,6 +2,8 @@
  * Immutable address of a REST call: an optional client id, a path, template and query parameter
  * mappings, headers, and property mappings. Each setter carries every other field over into a new
  * RestTarget through the full constructor, which checks every field except clientId for null.
+ * The names of the template placeholders in the path can be asked for as well; they are worked out
+ * from the path and are not a field of their own.
  * equals, hashCode and toString cover all six fields, and clientId takes part in each of them even
  * when it is null.
  */
@@ -10,6 +12,9 @@
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.process.model.element.value.Mappings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -24,6 +29,9 @@
    * setClientId supplies one.
    */
   private final UUID clientId;
+  /**
+   * May contain template placeholders, written as {name} or {name: regex}.
+   */
   private final String path;
   private final Mappings templateParams;
   private final Mappings queryParams;
@@ -39,7 +47,8 @@
 
   /**
    * templateParams comes before queryParams in the parameter list; both are Mappings, so swapped
-   * arguments still compile.
+   * arguments still compile. The path is taken as written: its placeholders are neither checked for
+   * closed braces nor compared with templateParams.
    */
   public RestTarget(UUID clientId, String path, Mappings templateParams, Mappings queryParams, RestHeaders headers, Mappings properties) {
     this.clientId = clientId;
@@ -71,6 +80,39 @@
     return new RestTarget(clientId, newPath, templateParams, queryParams, headers, properties);
   }
 
+  /**
+   * Names of the template placeholders in the path, in order of first appearance and each only once.
+   * Of {name: regex} only the name is returned, without blanks around it. Placeholders without a name
+   * are left out, and a brace that is never closed ends the search. The set cannot be modified.
+   */
+  public Set<String> pathTemplateNames() {
+    Set<String> names = new LinkedHashSet<>();
+    int open = path.indexOf('{');
+    while (open >= 0) {
+      int close = findClosingBrace(path, open);
+      if (close < 0) {
+        break;
+      }
+      String name = templateName(path.substring(open + 1, close));
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+      open = path.indexOf('{', close + 1);
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether the path contains a template placeholder with exactly this name.
+   */
+  public boolean hasPathTemplate(String name) {
+    return pathTemplateNames().contains(name);
+  }
+
+  /**
+   * Mappings for the placeholders of the path. They are not compared with the path, so either side
+   * may hold names that the other lacks.
+   */
   public Mappings getTemplateParams() {
     return templateParams;
   }
@@ -146,4 +188,30 @@
     // Reflection prints all six fields, showing a missing client id as null.
     return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
   }
+
+  /**
+   * Index of the brace that closes the one at index open, or -1 if there is none. Depth is counted
+   * because a regex may contain braces of its own, as in {code: [a-z]{2}[0-9]{3}}.
+   */
+  private static int findClosingBrace(String text, int open) {
+    int depth = 0;
+    for (int pos = open; pos < text.length(); pos++) {
+      char current = text.charAt(pos);
+      if (current == '{') {
+        depth++;
+      } else if (current == '}') {
+        depth--;
+        if (depth == 0) {
+          return pos;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static String templateName(String placeholder) {
+    int colon = placeholder.indexOf(':');
+    String name = colon < 0 ? placeholder : placeholder.substring(0, colon);
+    return name.trim();
+  }
 }
